The message tests read lists before they are sure the rows are there, and they check only a few rows. The message centre test waits only for the shop section to be bound with an adapter. It then reads the agent section, which may not be bound yet or may not have its reply yet. The notice list's second message is clicked but its text is never checked, so a wrong row order would go unnoticed. The tests should wait until each section holds every entry its stub reply carries. They should also check each message row's text by position.

The message centre test opens the screen through its goto route and takes the outer list, `account_list`. It then polls with `AccountTestSupport.waitFor` until `section(sections, 0)` is non-null and has an adapter. After that it takes `section(sections, 0)` and `section(sections, 1)` once, without polling. The `section` helper lays the outer list out and returns the nested `recycler_view` of the holder at that position, or null when there is no holder yet. So the only thing the wait promises is that row 0 of the outer list is bound and its nested list has some adapter.

That leaves two gaps in the same test. First, nothing waits for outer row 1. If the agent section is bound later than the shop section, `services` is null and `services.measure(0, 0)` throws. Second, an adapter being set is not the same as data being in it. The shop list and the agent list come from separate stub routes, `POST /mallInfoByService` and `GET /customerServices`. The screen probably sets the adapters up front and fills them as each reply lands. If so, the wait can pass while the shop list, or the agent list, is still empty. Then `getChildAt(0)` returns null and the `findViewById` call on it throws.

Take an example. Suppose the mall reply has been handled and the agent reply has not. Today `section(sections, 0)` is non-null with an adapter, so `waitFor` returns true at once. The shop assertion probably passes with "Shipped". Then `services.getChildAt(0)` is null because its adapter still has zero items, and the test fails with a NullPointerException rather than a clear assertion. With the change, the wait stays false until both nested lists hold exactly one item each. Only then do the "Shipped" and "Ask us" assertions run.

I want the wait to say what the stub promises. `mallInfoByService` returns a one-element array and `customerServices` returns one result. So each section should hold exactly one row before the test reads it. I'll add a small helper, `filledSection(sections, position, rows)`. It calls `section` and returns the nested list only when it is non-null, has an adapter, and that adapter's item count equals `rows`. Otherwise it returns null. The predicate becomes `filledSection(sections, 0, 1) != null && filledSection(sections, 1, 1) != null`. That is strictly stronger than today's check. Anything it accepts also has a non-null section 0 with an adapter, so no existing check is loosened.

I also considered simply adding a second clause for section 1's adapter. That still doesn't wait for data, which is the real race. Checking item counts right in the lambda would repeat the null and adapter checks four times and be hard to read. A named helper keeps the predicate short and next to `section`, which already exists to be retried from `waitFor`.

The notice list has a similar blind spot. `noticeLinkListsOrderMessagesThatOpenTheirOrder` checks the text of row 0 only. `afterSaleMessageListsTheOrdersRequests` clicks `getChildAt(1)` and trusts that row 1 is the messageType 3 entry. If the screen sorted the messages differently, that test would click the shipped-order row instead. It would then fail on `resolveActivity` with a confusing message, not on the row text. I'll assert the row's `messageText` before the click. It should read "Your return is handled", the `message` of the second entry in the `GET /messages` reply. If that fails, it points straight at the order.

I'll also add a test that opens the notice route without `unread_count`, the same way the after-sale test already does. It waits for the two entries, then checks both rows in order: "Your order has shipped" at position 0 and "Your return is handled" at position 1. It stops there and clicks nothing. That keeps it independent of the read-marker and after-sale paths, and it pins down reply order on its own.

For those row reads I'll add two small helpers. `rowAt(list, position)` gives the list the same 1080 by 1920 frame the tests already use and returns `getChildAt(position)`. `textOf(row, id)` casts the found view to `TextView` and returns its text as a string. Both repeat what the tests already do inline, so they call nothing new. `textOf` takes an `android.view.View`, which needs an import next to the other `android` imports.

I'll leave the existing measure and layout pairs in the older tests as they are. Converting them is unrelated tidying. The after-sale test's new assertion reads `messageList.getChildAt(1)` right after the layout it already does, so it needs no `rowAt`.

On edge cases: `filledSection` compares with `==`, not `>=`. If the screen ever showed a placeholder row or duplicated an entry, the count would be 2 and the wait would time out instead of passing. That is the right failure, because the stub holds exactly one of each. The helper still returns null for a missing holder or a missing adapter. That keeps the `waitFor` contract the `section` javadoc describes: null means try again, never throw. The new notice test relies on both rows fitting in a 1920-pixel frame. The after-sale test already makes that assumption when it clicks row 1 after the same layout.

The comments need care too. The comment above the message centre wait says it polls until row 0 is bound and has an adapter. That stops being true, so it will say that each section has its own reply and the test waits for both rows and their single entries. The class javadoc describes the tests in terms of their routes. I'll add a sentence that every list is read only once it holds each entry of its reply, and that rows follow reply order. The existing comment before the after-sale click still holds, because the click and the route check stay the same.

Nothing here touches the stub configuration, the `read()` helper or the `{"types":[4]}` marker check. The routes, extras and expected activities of the three existing tests stay as they are. The only observable difference for someone running the class is one more test and waits that hold out until data is really there. The new cases pin down three things. Both message centre sections are filled before any row is read. The notice list keeps reply order, with the shipped message first and the handled return second. The row clicked in the after-sale test is the messageType 3 one.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +38,8 @@
 /**
  * From its routes: the message centre lists the shops' messages and the agents, and an agent
  * opens the chat; the notice link lists the member's order messages, one opens its order, and the
- * unread ones are marked read; an after-sale message lists the order's requests.
+ * unread ones are marked read; an after-sale message lists the order's requests. Every list is
+ * read only once it holds each entry of its stub reply, and its rows follow the reply's order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest {
@@ -76,9 +78,11 @@
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(route, 0).activityInfo.name);
         MessageCenterActivity screen = Robolectric.buildActivity(MessageCenterActivity.class, route).setup().get();
         RecyclerView sections = screen.findViewById(R.id.account_list);
-        // The shop and agent lists are nested RecyclerViews inside rows of the outer list, so this
-        // polls until row 0 is bound and has an adapter, since its data arrives after setup.
-        assertTrue(AccountTestSupport.waitFor(() -> section(sections, 0) != null && section(sections, 0).getAdapter() != null));
+        // The shop and agent lists are nested RecyclerViews inside rows of the outer list, each fed
+        // by its own reply after setup, so this polls until both rows are bound and each nested
+        // list holds the one entry its reply carries; waiting on row 0 alone could read the agent
+        // list before it is bound or filled.
+        assertTrue(AccountTestSupport.waitFor(() -> filledSection(sections, 0, 1) != null && filledSection(sections, 1, 1) != null));
         RecyclerView malls = section(sections, 0);
         RecyclerView services = section(sections, 1);
         // Rows exist only after a measure and layout, so each list is given a 1080 by 1920 frame
@@ -131,6 +135,8 @@
         messageList.layout(0, 0, 1080, 1920);
         // The second message, messageType 3, starts an after-sale route instead of the order
         // detail, and the route is checked through resolveActivity.
+        // The clicked row must be the messageType 3 entry, which the reply lists second.
+        assertEquals("Your return is handled", textOf(messageList.getChildAt(1), R.id.messageText));
         messageList.getChildAt(1).performClick();
         Intent route = shadowOf(messages).getNextStartedActivity();
         assertEquals(AfterSaleOrderProgressActivity.class.getName(),
@@ -146,6 +152,20 @@
         assertEquals(AfterSaleProgressDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void noticeListShowsEveryMessageInReplyOrder() {
+        AccountTestSupport.signIn(RuntimeEnvironment.getApplication());
+        Intent route = new Intent("ixdelin.action.goto", Uri.parse("appmaker://module.account.message.notice"));
+        OrderExpressMessageActivity screen = Robolectric.buildActivity(OrderExpressMessageActivity.class, route).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Both entries from the messages reply must be in the adapter before any row is read.
+        assertTrue(AccountTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        // Each row shows the message field of the entry at the same position in the reply, so the
+        // shipped order comes first and the handled return second.
+        assertEquals("Your order has shipped", textOf(rowAt(list, 0), R.id.messageText));
+        assertEquals("Your return is handled", textOf(rowAt(list, 1), R.id.messageText));
+    }
+
     /**
      * Returns an empty string on IOException, so a waitFor predicate that uses it just stays false
      * and polling goes on instead of throwing.
@@ -169,4 +189,31 @@
         RecyclerView.ViewHolder holder = sections.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView.findViewById(R.id.recycler_view);
     }
+
+    /**
+     * Returns the nested list at the position once its adapter holds exactly the given number of
+     * rows, and null before that, so a waitFor predicate keeps polling until the section's own
+     * reply has arrived and not just until the section is bound.
+     */
+    private static RecyclerView filledSection(RecyclerView sections, int position, int rows) {
+        RecyclerView list = section(sections, position);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows ? list : null;
+    }
+
+    /**
+     * Gives the list the same 1080 by 1920 frame the tests use and returns the row view at the
+     * position among its laid-out children.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(position);
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside a row.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
